Crash reports go to a separate text file for each calendar day, and nothing ever removes the old ones. On a device that reports errors regularly, the log folder gains files for as long as the app is installed and its cache is left alone. Let the app choose how many calendar days of reports to keep, today included, through `ShowLog.setKeepDays(int)`, callable before or after `init`. Reports older than that should disappear by themselves, unrelated files must be left alone, and zero means keep everything. A negative number is rejected with an `IllegalArgumentException`. Apps that never set a limit keep every file, as now.

The log file name comes from `getFile`, which joins the cache folder, the report name, an underscore, the value of `date()` and `.txt`. Because `date()` formats the current day, the first report of each day opens a new file, and `write` appends to it. After that day nothing in `write` or `getFile` touches the file again. There is no upper bound on how many of these pile up.

The system may clear a cache folder when storage runs short, but that is not something the app controls, and it would take recent reports together with old ones. What is missing is a limit expressed in the unit the files already use, which is the calendar day. A report from last spring is rarely useful, while yesterday's usually is, so age is the right measure.

The limit has to be opt-in. Someone may rely on the full history today, and silently deleting files after an upgrade would be a nasty surprise. So `mKeepDays` starts at `KEEP_ALL_DAYS`, which is zero, and in that state the clean-up returns before it lists anything. The rest of the program, which calls the logger as `ShowLog.i`, `d` and `w` with a tag and a text, needs no change.

I consider adding the number as a second argument to `init`, but the shared instance is meant to be set up once, so a later call with a different number would raise the question of which one wins. A separate static setter avoids that. It writes straight to `INSTANCE` and needs no context, so it works before or after `init`, and it can be called again when a user changes a preference. The field is volatile because the setter and `write` probably run on different threads.

The deletion belongs in `write`. That method is synchronized on the single instance, so no other writer can be appending to a file while old ones are removed, and it already does file I/O, so one folder listing there is in keeping with its work. Doing it in the setter would put disk access on whatever thread the app configures logging from, which is likely the main one, and it would also fail to notice the day changing in a long-running process.

Listing the folder for every report would be wasteful, since the answer only changes when the day changes or the limit does. I therefore remember the path and the limit of the last pass in `mCleanedPath` and `mCleanedKeepDays`. The path contains the date, so the first report of a new day misses the comparison and triggers a pass, as does the first report after a new limit is set. Both fields are touched only from inside `write`, so they need no volatile of their own.

I run the clean-up after the line has been written, not before. The report is the valuable thing, so it gets its chance first. The present code catches an `IOException` from the writer and prints it, and the clean-up sits after that catch, so it also runs when the write failed. If the failure was a full disk, removing old files is exactly what helps the next report.

To decide a file's age I read the day from its name and ignore the last-modified time. The name is what `date()` chose, while a modification time can shift if files are copied or restored. The comparison also takes "today" from the path just written and not from a second look at the clock. Otherwise a report written just before midnight, with a limit of one day, could be judged moments later against the next day and its own file deleted.

The name check must be strict, because deleting the wrong file is worse than leaving one behind. `getFileDay` requires the report name with its underscore at the front and `.txt` at the end, parses what lies between, and then formats the parsed day again and insists on getting the same text. `SimpleDateFormat` is lenient and ignores trailing characters, so without that last comparison `CrashInfo_2024-05-01-copy.txt` would pass as the first of May. With it, such a file yields null and stays.

Take a limit of 3 and a report on 10 May 2024, with files for 6, 7, 8 and 9 May already in the folder. Under the present lines, `write` appends to `CrashInfo_2024-05-10.txt` and all five files remain. Under the new ones the line is appended in the same way, the limit date becomes 7 May, and every file whose day is not after it goes: the 6th and 7th are deleted, while the 8th, 9th and 10th stay. That is three calendar days including today, as promised.

With a limit of 1 on the same day, the limit date is 9 May, so only the file for the 10th survives. With the default of zero, all of them stay, exactly as now. Files dated in the future, which can appear after the device clock is set back, are after the limit date and are kept; that seems the safe choice, and they age out once the calendar catches up. Days without any report simply have no file, so the limit counts calendar days and not files.

A negative number has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException`. A file that cannot be deleted is skipped silently and gets another try on the next pass, which comes with the next day, a new limit or a new process. If the folder cannot be listed, `listFiles` returns null and the method stops there.

The date pattern and the extension now matter in two directions, once when building a name and once when reading it back. If they were spelled out twice, a later change to one would quietly stop the clean-up from recognising anything. I give them one definition each, `FILE_DATE_PATTERN` and `FILE_SUFFIX`, and let `date()` and `getFile` use those. The values are the same literals as before, so file names do not change and existing files are recognised.

A test should fill a temporary folder with dated files, set a limit, write one report, and check precisely which names remain, including the boundary day on each side. It should also cover a foreign name and the copy-style name above, the zero default, a lowered limit taking effect on the same day, and the rejection of a negative value. Since reports are probably written on a background thread, the test has to wait for the write to finish before it looks at the folder.

@@ -17,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShowLog {
@@ -33,7 +35,27 @@
      */
     public static final String tag = "[hesvitband]";
     private static int logLevel = 2;
+    /**
+     * Day stamp and extension of the log file names. `getFile` builds names from them and
+     * `getFileDay` reads them back.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Value of `mKeepDays` that switches the removal of old files off.
+     */
+    private static final int KEEP_ALL_DAYS = 0;
     private static final ShowLog INSTANCE = new ShowLog();
+    /**
+     * Number of calendar days whose files are kept, today included. It is volatile so that writer
+     * threads see the value stored by `setKeepDays`.
+     */
+    private volatile int mKeepDays = KEEP_ALL_DAYS;
+    /**
+     * Log file and limit of the last clean-up pass, used only inside the synchronized `write`.
+     */
+    private String mCleanedPath;
+    private int mCleanedKeepDays = KEEP_ALL_DAYS;
     /**
      * Holds the application context rather than the caller's context, so the singleton does not
      * keep an Activity alive. It is volatile so that writer threads see the value stored by
@@ -75,6 +97,20 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many calendar days of log files are kept, today included. Older files are
+     * deleted when the next report is written. May be called before or after `init`, and again
+     * to change the limit.
+     *
+     * @param days the number of days to keep, or 0 to keep every file (the default)
+     */
+    public static void setKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of days to keep must not be negative: " + days);
+        }
+        INSTANCE.mKeepDays = days;
     }
 
     /**
@@ -295,7 +331,7 @@
      */
     private String date() {
         // The day stamp is part of the file name, so a new file starts each calendar day.
-        String dateStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String dateStamp = new SimpleDateFormat(FILE_DATE_PATTERN).format(new Date(System.currentTimeMillis()));
         return dateStamp;
     }
 
@@ -306,10 +342,11 @@
      * @param log  the log
      */
     private synchronized void write(String name, String log) {
+        String path = getFile(name);
         try {
             // `FileWriter` opens in append mode, so earlier lines are kept. The method is
             // synchronized, so concurrent writer threads never interleave within one file.
-            FileWriter fw = new FileWriter(getFile(name), true);
+            FileWriter fw = new FileWriter(path, true);
             try {
                 fw.write(log);
             } finally {
@@ -320,6 +357,73 @@
             // affecting the caller.
             ioe.printStackTrace();
         }
+        deleteExpiredFiles(name, path);
+    }
+
+    /**
+     * Deletes the daily files of one report name that fall outside the limit of `setKeepDays`.
+     *
+     * @param name the report name
+     * @param path the file that was just written, whose day counts as today
+     */
+    private void deleteExpiredFiles(String name, String path) {
+        int keepDays = mKeepDays;
+        if (keepDays == KEEP_ALL_DAYS) {
+            return;
+        }
+        // The path contains the day, so one pass per day and limit is enough.
+        if (keepDays == mCleanedKeepDays && path.equals(mCleanedPath)) {
+            return;
+        }
+        mCleanedKeepDays = keepDays;
+        mCleanedPath = path;
+
+        File current = new File(path);
+        Date today = getFileDay(name, current.getName());
+        File[] files = current.getParentFile().listFiles();
+        if (today == null || files == null) {
+            return;
+        }
+        // With a limit of 3 on the 10th this is the 7th, the newest day that has to go.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        for (File file : files) {
+            Date day = getFileDay(name, file.getName());
+            if (day != null && !day.after(limit.getTime())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the day back from a log file name.
+     *
+     * @param name     the report name
+     * @param fileName the file name without its folder
+     * @return the day, or null if the file is not a daily file of this report name
+     */
+    private String getStamp(String name, String fileName) {
+        String prefix = name + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), fileName.length() - FILE_SUFFIX.length());
+    }
+
+    private Date getFileDay(String name, String fileName) {
+        String stamp = getStamp(name, fileName);
+        if (stamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+        try {
+            Date day = format.parse(stamp);
+            // Parsing is lenient and ignores trailing text, so only an exact stamp is accepted.
+            return format.format(day).equals(stamp) ? day : null;
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     /**
@@ -331,7 +435,7 @@
     private String getFile(String name) {
         // Produces "<cache dir>/dPhoneLog/CrashInfo_<yyyy-MM-dd>.txt" for the name "CrashInfo".
         String file = FileUtil.getDiskCacheDir(getInstance().mAppContext, "dPhoneLog")
-                + File.separator + name + "_" + date() + ".txt";
+                + File.separator + name + "_" + date() + FILE_SUFFIX;
         File filePath = new File(file);
         String tmp = filePath.toString();
         return tmp;
